When a splash material download reports success but delivers no image, the splash load only records the material source and then stops. The splash manager never learns that material is ready or that the load failed, so it can wait indefinitely. That case should be reported as a load failure instead.

For kind 4, `onRequestSuccess` first sets `materialSource` from the code. It then does all of its work inside `if (adImage != null)`: interactive ads are unzipped, and other ads trigger `SplashLoadManager.onMaterialReady`. When `adImage` is null, nothing follows the source assignment. The splash manager hears neither `onMaterialReady` nor `onLoadError`, so a load that gets a successful callback without material is left hanging. Kind 5 already handles the same situation by turning a null image into `TaErrorCode(3007, ...)` for its listener. The splash path is one owner that silently swallows it.

The simplest consistent fix is to route the null-image case through this callback's own `onRequestError`. Its kind 4 branch already does everything a failure needs. It logs the error, tracks the material download with status 1 when `isInteractiveAd()` is true, and calls `onLoadError` on the splash manager. Calling `onLoadError` directly from the success branch would skip the tracking and the log. Duplicating those lines would let the two paths drift apart. I reuse 3007 because kind 5 already uses that code for the same condition. I use a message that names the missing image.

I turn the null check into an early exit, so the interactive and ready branches sit one level shallower and read the same as before. The source is still recorded first, so `materialSource` keeps its current value even on this failure. The comment in `onRequestError` says the success path reports 0 for the same ad. That stops being entirely true, because a success without an image now reports 1 through the error path, so that comment needs correcting. Nothing changes for callers that construct kind 2 or kind 4 callbacks, and a non-null image behaves exactly as today.

Example: code 200 with a null image on a non-interactive ad. Today `materialSource` becomes 1 and nothing else happens. Afterwards `materialSource` is 1, the debug log prints "onRequestError adImage == null.", and the manager's `onLoadError` receives error 3007. On an interactive ad, `trackMaterialDownload(ad, 1)` also runs before `onLoadError`. A test should pin down both cases, and check that a non-null image still reaches `onMaterialReady` or the unzip.

@@ -90,7 +90,8 @@
                 AdLogger.getInstance().d("SplashLoadManager", "onRequestError " + errCode.getErrorMessage());
                 AdsDTO requestledAdsBean = (AdsDTO) payload;
                 // Only interactive ads report the material download, with status 1 for failure;
-                // the success path reports 0 for the same ad.
+                // the success path reports 0 for the same ad when it brings an image, and comes
+                // here when it brings none.
                 if (requestledAdsBean.isInteractiveAd()) {
                     AthenaReporter.trackMaterialDownload(requestledAdsBean, 1);
                 }
@@ -149,19 +150,22 @@
                     variationConfig.materialSource = 1;
                 }
                 // With a null image the source is still recorded, but neither the unzip nor
-                // onMaterialReady runs.
-                if (adImage != null) {
-                    AdsDTO requestedAdsBean = (AdsDTO) payload;
-                    if (requestedAdsBean.isInteractiveAd()) {
-                        AthenaReporter.trackMaterialDownload(requestedAdsBean, 0);
-                        AdsDTO currentAds = requestedAdsBean;
-                        // The downloaded file at adImage.getFilePath() is unzipped for the
-                        // interactive ad, and completion goes to an AdCallbackHandler built from
-                        // this callback with 7.
-                        AdMaterialUtils.unzipInteractiveMaterial(currentAds, adImage.getFilePath(), new AdCallbackHandler(this, 7));
-                    } else {
-                        SplashLoadManager.onMaterialReady(variationConfig);
-                    }
+                // onMaterialReady runs; the load fails with error 3007 instead, so the splash
+                // manager is not left waiting for material that never arrives.
+                if (adImage == null) {
+                    onRequestError(new TaErrorCode(3007, "adImage == null."));
+                    break;
+                }
+                AdsDTO requestedAdsBean = (AdsDTO) payload;
+                if (requestedAdsBean.isInteractiveAd()) {
+                    AthenaReporter.trackMaterialDownload(requestedAdsBean, 0);
+                    AdsDTO currentAds = requestedAdsBean;
+                    // The downloaded file at adImage.getFilePath() is unzipped for the
+                    // interactive ad, and completion goes to an AdCallbackHandler built from
+                    // this callback with 7.
+                    AdMaterialUtils.unzipInteractiveMaterial(currentAds, adImage.getFilePath(), new AdCallbackHandler(this, 7));
+                } else {
+                    SplashLoadManager.onMaterialReady(variationConfig);
                 }
                 break;
             }
